The pay way sheet always opens with the first configured way checked. A user who picks another way, closes the sheet and opens it again for a different coin price has to pick that way all over again, and can easily pay through the wrong one by not noticing. The screen that opens the sheet should be able to learn which way the user picks, and to have a given way checked when the sheet opens. If that way is no longer offered, or none is asked for, the first stays checked. Screens that do not use this must see no difference.

The sheet builds its radio buttons from `config.items` and checks a button only when `index == 0`. Nothing else has a say in which way starts out checked, so every opening looks the same whatever the user chose a moment earlier. The recharge activity creates a new `CoinsPayWayDialog` from the entry at its current position in a list and from a config, so whatever the user picked in one sheet is gone when the next one is built. That makes the pick a property of one dialog, while for the user it is more like a preference that outlasts the coin price.

Two things are missing, and neither is much use alone. The opener needs a way to say which pay way should start checked, and it needs to find out which one the user picked. Today the only thing coming back is the confirm listener, typed `(PayBean, Int)`, and the `Int` is the way's type. That arrives only after an order exists, so a user who picks a way and closes the sheet to choose another price leaves no trace. The type is probably also too coarse: since 1 means browser, two different ways can plausibly both carry it.

I could widen the confirm listener to hand over the whole `PayWayBean`, but the existing two-argument lambda in the activity would stop compiling, and the case of closing without confirming would still be missed. I prefer a second, optional listener in the same style as `setOnConfirmClick`, called when the user's pick changes, next to a setter for the way to check at opening. Both default to null, and with both null the sheet does what it does now.

Another possibility is to keep the last pick in a static field inside the dialog. No caller would have to change, but then every opener would share one memory, and a sheet that opens on the first way today would silently begin to open on another. Leaving the memory with the screen keeps it explicit, and the screen decides how long the pick lives. The constructor stays as it is too, which keeps the present construction call valid without a default parameter.

The next question is how to recognise the wanted way in the current list. The config handed to the new sheet may well have been fetched again, so the bean from the earlier sheet need not be the same object, and I do not want to rely on whether `PayWayBean` has value equality. The dialog already uses two of its properties, `title` for the button text and `type` for the listener, and together they are what the user and the payment flow can tell apart. I match on both. If two entries agree on both, the first of them wins, which is harmless at the level of what the sheet displays.

Take a config with two ways, "Card" of type 1 followed by "Wallet" of type 2. The user taps "Wallet", closes the sheet and opens one for another price. Under the present lines only index 0 passes the test, so "Card" is checked. With the new lines the tap reports the "Wallet" bean; the screen hands it to the next dialog, the lookup returns 1, and that button is checked. If the next config holds only "Card", the lookup finds nothing, gives -1, and is lifted to 0, so "Card" is checked as it is today.

The empty list needs care as well. The lookup then also comes out as 0, but the loop body never runs, so no button is checked and the existing remark about confirm returning without a request stays true. I compute the index once before the loop instead of comparing each way inside it, because the fallback to the first entry can only be decided when the whole list has been searched.

The order of setup matters for the new listener. Checking a button from code fires the group's change callback just like a tap does, so if it were registered before the loop, merely opening the sheet would report a pick nobody made. I register it after the buttons are added and the initial one is checked. What the screen hears is then only what the user changes. Tapping the button that is already checked changes nothing and reports nothing, which suits a screen that either asked for that way or is content with the first.

Both the change callback and the confirm tap need the bean behind the checked button. The confirm handler already finds it through `checkedRadioButtonId` and the tag, so I move that expression into a small private function and use it in both places. The early return for a missing button or a foreign tag keeps its meaning, and `confirm.isEnabled = false` is still reached only with a real way in hand. The opening comment says the first button is checked, which is no longer the whole truth, so it has to be reworded along with the class description.

A test should pin down the opening state in four cases: no way asked for, a way that is present but not first, an equal way in a different bean instance, and a way that is absent. It should also check that opening the sheet calls the pick listener zero times and that tapping another button calls it once with that button's bean. The activity still has to adopt the two setters before users notice anything; until then its sheet opens on the first way exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that offers the configured pay ways for one coin price and turns the user's pick
  * into a pay order. onCreateView adds one radio button per way, tags each with its PayWayBean and
- * checks the first. The confirm tap reads the checked button's tag and asks the activity-scoped
+ * checks the way given to setInitialWay, or the first if none was given or it is not on offer.
+ * Each later change of the checked button goes to the listener stored by setOnWaySelected, if any.
+ * The confirm tap reads the checked button's tag and asks the activity-scoped
  * RechargeCenterViewModel for the order. It then passes the resulting PayBean and the way's type
  * to the listener stored by setOnConfirmClick. If no listener is set before the tap, the order is
  * still requested and its result is dropped.
@@ -30,13 +32,34 @@
 /**
  * 选择支付方式: lists the server's pay ways for [price]; confirm creates the order with the chosen
  * way and hands its PayBean and the way's type (1 = browser) to the listener.
+ *
+ * To keep the user's pick from one dialog to the next, store what [setOnWaySelected] reports and
+ * pass it to [setInitialWay] of the next dialog.
  */
 class CoinsPayWayDialog(private val price: CoinsPriceBean, private val config: PayConfigBean) : DialogFragment() {
 
     private var onConfirmClick: ((PayBean, Int) -> Unit)? = null
+    private var onWaySelected: ((PayWayBean) -> Unit)? = null
+    private var initialWay: PayWayBean? = null
 
     fun setOnConfirmClick(listener: (PayBean, Int) -> Unit) {
         onConfirmClick = listener
+    }
+
+    /**
+     * Called each time the user checks another way, before any confirm. The way that is checked
+     * when the dialog opens is not reported.
+     */
+    fun setOnWaySelected(listener: (PayWayBean) -> Unit) {
+        onWaySelected = listener
+    }
+
+    /**
+     * The way to check when the dialog opens; call it before showing the dialog. With null, or a
+     * way the config does not offer, the first way is checked.
+     */
+    fun setInitialWay(way: PayWayBean?) {
+        initialWay = way
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +73,7 @@
         ViewCompat.requireViewById<TextView>(view, R.id.tv_price).text = "${price.title}  ${price.symbol}${price.money}"
         ViewCompat.requireViewById<TextView>(view, R.id.tv_tips).text = config.tips
         val group = ViewCompat.requireViewById<RadioGroup>(view, R.id.rg_pay_way)
+        val initialIndex = initialWayIndex()
         config.items.forEachIndexed { index, way ->
             val button = inflater.inflate(R.layout.item_pay_way_layout, group, false) as RadioButton
             // Each button gets a fresh id, so that check and checkedRadioButtonId can tell the
@@ -60,14 +84,18 @@
             group.addView(button)
             // With an empty items list no button is checked, and confirm then returns without
             // sending any request.
-            if (index == 0) group.check(button.id)
+            if (index == initialIndex) group.check(button.id)
+        }
+        // Set only now, so that the check made above is not reported as a pick of the user.
+        group.setOnCheckedChangeListener { _, _ ->
+            checkedWay(group)?.let { onWaySelected?.invoke(it) }
         }
         ViewCompat.requireViewById<View>(view, R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         val confirm = ViewCompat.requireViewById<TextView>(view, R.id.tv_confirm)
         confirm.setOnClickListener {
             // If no button is checked, or the tag is not a PayWayBean, the tap ends here and the
             // button stays enabled.
-            val way = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? PayWayBean ?: return@setOnClickListener
+            val way = checkedWay(group) ?: return@setOnClickListener
             // One order per tap: the button waits for the server's answer.
             confirm.isEnabled = false
             // The view model comes from the activity's ViewModelStore, so this dialog shares the
@@ -79,6 +107,18 @@
         return view
     }
 
+    /** Position of the way to check at opening: that of [initialWay] if offered, otherwise 0. */
+    private fun initialWayIndex(): Int {
+        val wanted = initialWay ?: return 0
+        // The config may have been loaded again since the pick, so the beans are compared by what
+        // they hold and not by instance.
+        return config.items.indexOfFirst { it.type == wanted.type && it.title == wanted.title }.coerceAtLeast(0)
+    }
+
+    /** The way tagged on the checked button, or null if no button is checked. */
+    private fun checkedWay(group: RadioGroup): PayWayBean? =
+        group.findViewById<View>(group.checkedRadioButtonId)?.tag as? PayWayBean
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
